When a batch is cancelled while an item's lookup is running, the item treats the cancellation as an ordinary failed attempt. On the last allowed attempt it is then counted as failed and still reports a result, so the in-order drain moves on after the user has stopped the batch. A lookup that succeeds despite the cancellation is recorded as well.

A cancelled item should end with the cancellation: no new lookup, no failure counted, no result recorded, and its permit returned. A lookup that fails or times out by itself in an active batch must still be just a failed attempt.

The inner catch around the lookup takes any Throwable and turns it into a failure value with ResultHelper.createFailure. A few lines further on that value becomes null, and from then on nothing distinguishes "the host did not answer" from "the batch has been cancelled". In a coroutine, cancellation arrives as an exception at the point of suspension, and the lookup is such a point, so this catch is exactly where the signal gets lost.

What happens next depends on which attempt was running. If attempts remain, attemptNo < attemptLimit holds and the item goes into DelayHelper.delay, which probably refuses to wait in a cancelled coroutine and throws. In that case the damage is small, and the item is saved only by the pause. On the last attempt there is no pause, so nothing else notices.

Take a limit of 3 and a batch cancelled during attempt 3. Today the cancellation exception becomes a failure, the failure becomes a null spec, and 3 < 3 is false, so no pause runs. The spec is null, failed goes up by one, and drainCompleted is called with null for this item. With the new behaviour the catch asks whether the batch is still active, finds that it is not, and throws the cancellation. The failed counter stays where it was, and drainCompleted is not reached.

The call with null is more than a wrong number. A null result advances the cursor of the in-order drain. If a later item has already finished and is only waiting for its turn, moving the cursor past the cancelled item can let it through. A batch that the user has just stopped could then still enqueue a download. I infer this from the ordering the drain promises; the drain's own code is worth checking, but the item should not call it in this state in any case.

There is a second route to the same outcome. A lookup can finish with a perfectly good spec although the batch was cancelled meanwhile, for instance if it does blocking work that does not react to cancellation. With a limit of 1 and such a lookup, no exception is thrown, so the catch never runs, and today the spec goes straight to drainCompleted. That is why a check in the catch alone is not enough, and why I also want one immediately before the outcome is counted and recorded.

The third gap is at the start of an attempt. An item can receive its permit at about the time the batch is cancelled, and a permit pool that has one free may hand it over without looking at cancellation. The item would then begin a lookup whose answer has no use. A check before each fresh lookup closes this, for the first attempt and for retries alike. It applies only when step is 0, because a resumed lookup has a value to inspect and no new work to start.

The obvious alternative is to rethrow whenever the caught exception is a CancellationException. I do not want that, because the type is misleading in both directions. A timeout inside a lookup is commonly expressed as a subclass of CancellationException while the batch itself is fine. Rethrowing it would end the item without recording a result, the cursor would stop at its index, and every later item would wait behind it. That trades one fault for a worse one.

In the other direction, a network call that is torn down by cancellation can surface as a plain I/O error. A type check would call that a failed attempt and bring back today's behaviour. Asking the item's scope whether its job is still active answers the question that matters, whatever was thrown. CoroutineScopeKt.ensureActive does this and throws the job's own cancellation, so the caller sees the real reason and not a side effect of it.

Another possibility is to keep the catch as it is and rely on the check before recording. That would probably stop the wrong count and the wrong drain, since the pause covers the other attempts. It would leave the catch mislabelling a cancellation, though, and make correctness depend on how the pause behaves. Deciding in the catch is cheap and puts the answer where the ambiguity arises. The later check remains for lookups that return normally, and for an item that makes no attempt at all.

Since three places ask the same question, I put it in one small private method whose comment explains why the job is consulted and not the exception type. The scope is already to hand: it is stored in L$0 before a lookup or a pause and read back on resumption. No extra state has to survive a suspension, so the constructor and the resume labels need not change.

Once the catch decides for itself, wrapping the exception serves no purpose. The outcome can be a RequestSpec that is simply null after a failed attempt, and the test for Result.Failure goes away together with its import. For an active batch this gives the same value as before: failure becomes null and a returned spec is passed on unchanged. Take attempt 1 of 3 where the lookup times out by itself. Today the spec is null and the item pauses for 500 ms. Afterwards the batch is found active, the spec is null, and the item pauses for the same 500 ms.

The permit needs no new handling. All three checks sit inside the outer try, so a thrown cancellation reaches the handler that calls held.release() and rethrows. The permit is returned once, because the normal release comes after that block. A few comments do need to change: the opening description promises that every outcome is passed to the drain, and the note at the resume step says every failure there counts as a failed attempt. Both would be untrue.

One small window remains. The batch can be cancelled between the last check and the drain's work under its lock. Closing it would mean checking inside the lock, which is the drain's business, and an enqueue that overlaps the cancellation by an instant is no different from one that happened just before it. I accept that. What changes for whoever waits on the item is that it now ends as cancelled where it could previously finish normally, which is what structured cancellation expects.

Tests should fix both sides of the distinction. With a limit of 1, cancelling during the lookup must leave the failed counter at 0, record no result and free the permit. The same must hold when the lookup ignores the cancellation and returns a valid spec. An item whose batch is cancelled before its first lookup must not call the resolver. Against that, a lookup that throws a timeout in an active batch must still be retried, and on the last attempt be counted once and recorded as null, so that later items are not held up.

@@ -2,9 +2,12 @@
  * Resolves one episode URL into a request spec and reports the outcome to the shared batch state.
  * It first takes a permit from the shared pool, so only as many items as the pool allows look up
  * at once. It then tries up to the attempt limit, pausing longer after each failed try, and counts
- * a spec only if it has a non-blank URL. Whatever the outcome, it passes its index and result to
- * drainCompleted, which enqueues results in list order. The permit is released on both the normal
- * and the exception path.
+ * a spec only if it has a non-blank URL. While the batch is active, it passes its index and result
+ * to drainCompleted, whatever the outcome, and that enqueues results in list order. Once the batch
+ * is cancelled, the item starts no further lookup, is not counted as failed and records no result;
+ * it ends with the cancellation instead. A lookup that fails or times out by itself in an active
+ * batch is only a failed attempt. The permit is released on the normal path as well as on the
+ * exception path, which cancellation also takes.
  */
 package unnamed;
 
@@ -17,11 +20,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function2;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
  * The mutable fields are spilled copies of locals that must survive the suspensions for the
@@ -116,6 +119,20 @@
     @Override
     public final Object invoke(Object value, Object completion) {
         return ((EnqueueItemCoroutine) (Object) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Throws the cancellation of the batch if it has been cancelled, and does nothing otherwise.
+     *
+     * The job is asked, not the type of a caught exception, because that type misleads both ways:
+     * a lookup can throw a cancellation of its own, such as a timeout, while the batch is still
+     * active, and a lookup stopped by the batch's cancellation can surface as a plain I/O error.
+     *
+     * Call it only while the permit is guarded by the outer handler in invokeSuspend, which
+     * releases the permit before the cancellation propagates.
+     */
+    private static void throwIfBatchCancelled(CoroutineScope scope) {
+        CoroutineScopeKt.ensureActive(scope);
     }
 
     @Override
@@ -182,10 +199,17 @@
             if (step != 0 || 1 <= attemptLimit) {
                 while (true) {
                     if (step != 2) {
-                        Object outcome;
+                        if (step == 0) {
+                            // The batch may have been cancelled by the time the permit arrived or
+                            // the pause ended. No new lookup is started for it then.
+                            throwIfBatchCancelled(scope);
+                        }
+                        // Stays null when the lookup itself failed.
+                        RequestSpec outcome;
                         try {
                             // Step 1: the lookup's result arrives as the resume value. A failure
-                            // thrown here is caught below and counted as a failed attempt.
+                            // thrown here is caught below, where a failed attempt is told apart
+                            // from a cancelled batch.
                             if (step == 1) {
                                 ResultHelper.throwOnFailure(result);
                                 outcome = (RequestSpec) result;
@@ -213,22 +237,24 @@
                                 outcome = (RequestSpec) resolved;
                             }
                         } catch (Throwable e) {
-                            outcome = ResultHelper.createFailure(e);
+                            // If the batch was cancelled, the item ends here and the attempt is not
+                            // treated as a failure. Otherwise the lookup failed by itself, its own
+                            // timeouts included, and only this attempt is lost.
+                            throwIfBatchCancelled(scope);
+                            outcome = null;
                         }
                         // Resetting the step makes the next pass through the loop start a new
                         // lookup instead of reusing a resume value.
                         step = 0;
-                        if (outcome instanceof Result.Failure) {
-                            outcome = null;
-                        }
-                        spec = (RequestSpec) outcome;
+                        spec = outcome;
                         // An attempt succeeds only with a non-null spec whose URL is non-blank.
                         if (spec != null && spec.url != null && !StringUtils.isBlank(spec.url)) {
                             break;
                         }
                         // With a limit of 3, the pause is 500 ms after attempt 1 and 1000 ms after
                         // attempt 2. There is no pause after attempt 3, because 3 < 3 is false. A
-                        // limit of 1 never pauses.
+                        // limit of 1 never pauses. An item that does not pause goes straight on to
+                        // its result, so the batch is checked once more before that is recorded.
                         if (attemptNo < attemptLimit) {
                             // wait a little longer after each failed attempt
                             L$0 = scope;
@@ -264,16 +290,21 @@
                     spec = null;
                 }
             }
+            // A lookup can return normally although the batch was cancelled meanwhile, and with an
+            // attempt limit below 1 no earlier check has run. Neither the failure count nor the
+            // drain may be touched for a cancelled batch.
+            throwIfBatchCancelled(scope);
             if (spec == null) {
                 // Counted once per item, not once per attempt.
                 failed.incrementAndGet();
             }
             // Hands this item's result to the in-order drain under the shared lock. A null result
-            // advances the cursor without enqueuing anything.
+            // enqueues nothing for this item but still advances the cursor, which can let later
+            // items that are already finished through.
             EnqueueBatchCoroutine.drainCompleted(lockObject, resultSlots, doneFlags, nextIndex, itemList, appContext, headerValue, categoryValue, mimeTypeValue, baseUrlValue, folderValue, startedAt, started, itemIndex, spec);
         } catch (Throwable e) {
-            // The permit is returned before the exception propagates, so items waiting on the pool
-            // are not blocked by this failure.
+            // The permit is returned before the exception or the batch's cancellation propagates,
+            // so items waiting on the pool are not blocked by this one.
             held.release();
             throw e;
         }
